Radio feedback questions do not guarantee that only one option can be checked at a time. If the button layout carries its own id, every option shares it and the group cannot uncheck earlier choices. The submitted answer can then differ from what the screen shows.

Each option's RadioButton is inflated from the button layout and added to the RadioGroup without an id of its own. A RadioGroup keeps its options exclusive by tracking the id of the checked child and unchecking the child with the previous id. It only assigns a fresh id to children that arrive with none. If the button layout defines an id, every option probably shares it. The group then treats all options as the same child and never unchecks the earlier one.

The per-button listener makes this worse. It records whichever button last reported being checked, so `selected` can disagree with what the user sees. Take options "Yes" and "No" with a shared id. The user taps "Yes", then "No". Both stay checked and `selected` is "No". Tapping "Yes" again does nothing, because it is already checked. The user sees "Yes" but `getResult` still sends "No". The comment above the listener, which says the group unchecks the other buttons, is only true when the ids differ.

I will give every button a generated id before it is added, using `ViewCompat.generateViewId()` from the support library the file already depends on. That way exclusivity no longer depends on how the layout is written. I will also replace the per-button listeners with a single listener on the group. `selected` then always comes from the one id the group treats as checked, instead of from the last button that fired. When the group reports `View.NO_ID` after a clear, `selected` goes back to null, so `isAttempted` returns false again.

The answer is still the option's text, so `getResult` and `getSelectedOption` return the same values for a normal selection. Both constructor calls, the three-argument one with hidden title and the two-argument one, are unaffected. After the change, the "Yes"/"No" example leaves only "No" checked and `selected` is "No". A test should check that each added button has a distinct id, that checking one option unchecks the others, and that `getResult` reports the option that is visibly checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +77,19 @@
             for (int i = 0; i < options.size(); i++) {
                 Option option = options.get(i);
                 RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.feedback_radio_btn, radioGroup, false);
+                // The RadioGroup tracks the checked button by id, so every button needs its own;
+                // buttons sharing the id from the button layout would not uncheck one another.
+                radioButton.setId(ViewCompat.generateViewId());
                 radioButton.setText(option.getOption());
-                // The RadioGroup unchecks the other buttons, so only the newly checked button
-                // reports active. selected then follows the latest choice.
-                radioButton.setOnCheckedChangeListener((compoundButton, active) -> {
-                    if (active) {
-                        selected = compoundButton.getText().toString();
-                    }
-                });
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 radioGroup.addView(radioButton, params);
             }
+            // The group reports the single button it holds as checked, so selected follows the
+            // latest choice and is cleared if the group is cleared.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                RadioButton checked = checkedId == View.NO_ID ? null : (RadioButton) group.findViewById(checkedId);
+                selected = checked != null ? checked.getText().toString() : null;
+            });
             linearLayout.addView(baseView);
         }
     }
